The upgrade prompt shows the stored release description almost as-is. It splits lines on a literal backslash-n and nothing else, and it never mentions which version is on offer. Notes arrive with mixed or missing bullets and numbering, or with stray blank lines. A description holding only separators or spaces passes the empty check and leaves the prompt blank. A forced upgrade looks the same as an optional one.

The prompt should read as proper release notes:
- a clear heading naming the new version when one is stored,
- tidy, consistently numbered notes,
- the fallback text whenever no readable note remains,
- a short closing line that says the update is required when it is forced.

Today onCreate reads three values from SpUtils: androidVersion into versionName, androidAppForceUpgrade into isForceUpgrade, and androidLastVersionDesc into upgradeDesc. The only check on the description is StringUtil.isEmpty, which swaps in the fixed text "请尽快升级的最新版本". The field upgradeDesc is then overwritten by replaceAll("\\\\n", "\n") and handed straight to tvUpgradeDesc.setText. The description is trimmed nowhere, no line is dropped, no numbering is applied, and versionName reaches the screen nowhere. It is used only as the value the skip control writes under skipVersionName.

That ordering causes the blank-prompt case. The emptiness test runs before the separators are turned into line breaks and before any whitespace is considered. A stored value made only of a literal backslash-n, or of a few spaces, is not empty, so the fallback never applies and the text view shows nothing readable. The check has to move after the description has been broken into notes and cleaned. The question should be whether any note survived, not whether the raw string has a length.

The missing version is simply a gap. The user is asked to upgrade without being told to what. The value is already loaded into versionName for the skip flow, so showing it costs no extra read.

I want a single static method that builds the whole prompt text from versionName, the raw description and isForceUpgrade, and returns a CharSequence. onCreate then shrinks to one setText call on tvUpgradeDesc. Keeping it static and free of view access means the formatting depends only on its three inputs, and a plain unit test can pin it down without an activity. I split it into three helpers. The first turns the raw text into a list of notes. The second turns the stored version into a display label. The third assembles the heading, the notes and the forced hint into a SpannableStringBuilder, so the heading and hint can be bold through a StyleSpan with Typeface.BOLD.

For parsing I keep the existing treatment of a literal backslash followed by n as a separator, since stored descriptions rely on it. I also accept real line breaks, including "\r\n" and a lone "\r", because nothing guarantees how the text was entered. Each piece is trimmed, and a leading list marker is stripped. Anything empty after that is discarded. The notes are then numbered uniformly as "1. ", "2. " and so on, but only when there are at least two. A single note reads better without a lone "1.".

The marker pattern is the delicate part. Descriptions may already carry "-", "*", "•", "·", "1." or "2、". If I strip only those bullets and then number again, a note like "1、修复" would become "1. 1、修复". But a naive digit-plus-dot rule would eat the start of a note such as "1.5倍速播放", leaving "5倍速播放". So the pattern accepts a number followed by "、", ")" or "）" freely, and a number followed by "." only when the dot is not followed by another digit. This is the point a test should cover most carefully.

The version label trims the stored value and drops one leading "v" or "V", then prefixes "V". Both "2.3.0" and "v2.3.0" therefore show as "V2.3.0" under the heading "发现新版本 ". When nothing remains, the helper returns null and the heading is left out entirely, rather than showing a bare "V".

This label is only for display. versionName itself stays exactly as read, because the skip listener stores it under skipVersionName. Whatever compares against that key elsewhere probably expects the raw androidVersion string, so normalising the field would silently break skip matching.

The fallback text moves into a constant, DEFAULT_UPGRADE_DESC, with the same characters as before. It is used when parsing yields no notes, which covers a null, an empty string, and the separator-only and whitespace-only cases that currently slip through. The StringUtil.isEmpty guard moves into the parser as its first check, and onCreate no longer rewrites upgradeDesc. The field now keeps the raw stored description, and nothing else in onCreate reads it after setText.

For a forced upgrade I append a bold closing line, "本次为重要更新，升级后才能继续使用". The only visible difference today between the two cases is whether view_fill and tv_reject_upgrade are visible. A user facing a forced prompt gets no words explaining why there is no skip control. The hint is text only and touches neither the back handling nor appManager.

Some alternatives the code itself suggests do not fit. I could widen the existing replaceAll into a longer chain of replacements, but that cannot express dropping empty notes or numbering them. The prompt could also be reworked through the layout, with separate views for the heading and the notes. That would mean new ids in view_app_upgrade_dialog, and this class can only rely on tv_upgrade_desc as it stands. A styled CharSequence in the one existing TextView achieves the same effect without touching resources.

Take a description stored as "修复登录问题", backslash, n, "优化首页", with androidVersion "2.3.0" and the upgrade optional. Today the prompt shows two lines: "修复登录问题" and "优化首页". Afterwards it shows a bold "发现新版本 V2.3.0", then "1. 修复登录问题" and "2. 优化首页". With a stored description of only backslash-n and an empty androidVersion, today's prompt is a single blank line, since the string is not empty. Afterwards it shows "请尽快升级的最新版本" and no heading. With "1、修复闪退" and "2、提升速度" on separate lines and the upgrade forced, the notes become "1. 修复闪退" and "2. 提升速度", followed by the bold hint.

Edge cases to check are a description of pure whitespace, a note that is only a marker such as "-", which should vanish, and a version of just "v", which should produce no heading. Also check Windows line endings and a numbered note whose dot is followed by a digit. In the SpannableStringBuilder the bold span on the heading must end before the newline is appended. The span on the hint must start after its preceding newline, so that neither style bleeds into the notes. A test should feed these strings to the static builder and compare toString output. It should also confirm that the skip listener still writes the unmodified versionName.

Beyond the code, the class header comment and the field comments on isForceUpgrade and versionName describe what onCreate does with these values. They need updating so that they mention the heading, the hint and the formatted notes. The old inline comment about the backslash-n pattern moves onto the parser, where that behaviour now lives. The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan, ArrayList, List and Pattern, all from the platform or the standard library.

@@ -1,17 +1,22 @@
 /*
  * Shows an upgrade prompt whose text, version and force flag come from values already stored in
- * SpUtils, and opens a download web page on request. onCreate reads those values, shows the skip
- * control only when the upgrade is optional, and wires the buttons. setupActivityComponent injects
+ * SpUtils, and opens a download web page on request. onCreate reads those values, formats the
+ * stored notes under a heading naming the new version, shows the skip control only when the
+ * upgrade is optional, and wires the buttons. setupActivityComponent injects
  * appManager, which the back handler uses to close every activity when the upgrade is forced. The
  * view given to the component ignores every callback, so no presenter result reaches this screen.
  */
 package com.zalrotor.mall.mvp.ui.activity.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 import com.zalrotor.mall.mvp.presenter.AppSetPresenter;
 import com.zalrotor.mall.mvp.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -38,8 +47,22 @@
 
     private static final String TAG = "AppUpgradeDialogActivity";
     /**
+     * Shown in place of the notes when the stored description holds no readable line.
+     */
+    private static final String DEFAULT_UPGRADE_DESC = "请尽快升级的最新版本";
+    /**
+     * Closing line shown under the notes when the upgrade is forced.
+     */
+    private static final String FORCE_UPGRADE_HINT = "本次为重要更新，升级后才能继续使用";
+    /**
+     * A leading bullet or number that a stored note may already carry, such as "-", "*", "•",
+     * "1." or "2、". It is dropped so that every note is numbered the same way. A number followed
+     * by a dot and another digit, as in "1.5倍速", is kept.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*•·]+|\\d+(?:[、)）]|\\.(?!\\d)))\\s*");
+    /**
      * True only when the stored androidAppForceUpgrade value is exactly "1". A missing or empty
-     * value leaves the prompt optional.
+     * value leaves the prompt optional. A forced prompt also ends with a closing hint.
      */
     private boolean isForceUpgrade = false;
 
@@ -49,7 +72,8 @@
     private TextView tvUpgradeDesc;
     private String upgradeDesc;
     /**
-     * Read from androidVersion. It is the value the skip control records.
+     * Read from androidVersion. It is the value the skip control records, kept exactly as read;
+     * only the label shown in the heading is normalised.
      */
     private String versionName;
 
@@ -66,10 +90,8 @@
         }
         // 取出升级的描述
         upgradeDesc = (String) SpUtils.get(BaseApp.getInstance(), "androidLastVersionDesc", "");
-        // An empty stored description falls back to a fixed prompt text.
-        if (StringUtil.isEmpty(upgradeDesc)) {
-            upgradeDesc = "请尽快升级的最新版本";
-        }
+        // The fixed fallback text for a description without readable notes is applied when the
+        // notes are formatted below.
         // 如果不是强制更新app，就展示“跳过本次版本更新”的按钮
         if (!isForceUpgrade) {
             // Only the optional case makes view_fill and the skip control visible and gives the
@@ -87,10 +109,7 @@
             });
         }
         tvUpgradeDesc = (TextView) findViewById(R.id.tv_upgrade_desc);
-        // The pattern matches a backslash followed by n. A stored description such as Fix A,
-        // backslash, n, Fix B therefore shows as two lines, "Fix A" and "Fix B".
-        upgradeDesc = upgradeDesc.replaceAll("\\\\n", "\n");
-        tvUpgradeDesc.setText(upgradeDesc);
+        tvUpgradeDesc.setText(buildUpgradeText(versionName, upgradeDesc, isForceUpgrade));
         findViewById(R.id.tv_upgrade_app_right_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +195,77 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
+    /**
+     * Builds the text of the prompt: a bold heading naming the new version when one is stored,
+     * then the notes, numbered when there is more than one, and for a forced upgrade a bold
+     * closing hint. Without any readable note the fixed fallback text stands in their place.
+     */
+    private static CharSequence buildUpgradeText(String versionName, String rawDesc, boolean forceUpgrade) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String versionLabel = formatVersionLabel(versionName);
+        if (versionLabel != null) {
+            text.append("发现新版本 ").append(versionLabel);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append('\n');
+        }
+        List<String> notes = parseUpgradeNotes(rawDesc);
+        if (notes.isEmpty()) {
+            text.append(DEFAULT_UPGRADE_DESC);
+        } else if (notes.size() == 1) {
+            text.append(notes.get(0));
+        } else {
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(String.valueOf(i + 1)).append(". ").append(notes.get(i));
+            }
+        }
+        if (forceUpgrade) {
+            text.append('\n');
+            int hintStart = text.length();
+            text.append(FORCE_UPGRADE_HINT);
+            text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Splits a stored description into its notes. A real line break and a backslash followed by
+     * n both separate notes, so Fix A, backslash, n, Fix B gives "Fix A" and "Fix B". Every note
+     * is trimmed, loses a leading bullet or number, and is dropped when nothing remains.
+     */
+    private static List<String> parseUpgradeNotes(String rawDesc) {
+        List<String> notes = new ArrayList<String>();
+        if (StringUtil.isEmpty(rawDesc)) {
+            return notes;
+        }
+        String normalized = rawDesc.replaceAll("\\\\n", "\n").replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalized.split("\n")) {
+            String note = LIST_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Turns the stored androidVersion into the label shown in the heading. A leading "v" or "V"
+     * is dropped so that "v2.3.0" and "2.3.0" both read "V2.3.0". Returns null when no version
+     * remains, in which case the heading is left out.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String label = versionName.trim();
+        if (label.startsWith("v") || label.startsWith("V")) {
+            label = label.substring(1).trim();
+        }
+        return label.length() == 0 ? null : "V" + label;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
